The JUnit rule against set-up code in constructors reports every test case constructor that does more than a lone super(...) or this(...) call. That includes constructors which only keep their arguments in fields, as parameterized tests do. Such code cannot move to setUp(), which takes no arguments, so the author has no way to satisfy the rule.

Please stop reporting constructors that, after an optional super(...) or this(...) call, only store their own parameters unchanged in fields. Anything else, including constants, computed values, calls and object creation, must still be reported as it is today.

The decision sits at the end of isConstructorWithSetUp. Today it takes the first statement, asks whether it is a SuperConstructorInvocation or a ConstructorInvocation, and returns false only if that call is also the sole statement. Every other path from there ends in return true. What the remaining statements do is never considered, and the header comment says as much: the method looks only at the number of statements and the kind of the first one.

That is too coarse for one common shape. A parameterized test case receives its data through the constructor and has to put it somewhere before the test method runs. The usual advice behind this rule is to move the work into setUp(), but setUp() has no parameters, so the values are out of reach there. The report therefore asks for something the author cannot do, and the only ways out are to ignore it or switch the rule off.

Take a constructor MyTest(String name, int value) with the body super(name); this.value = value;. Under the present lines the first statement is a SuperConstructorInvocation, so the outer condition holds, but size is 2, the inner check fails, and the method returns true. The constructor is reported. With the new lines the inspection starts at index 1, finds that this.value = value is a plain store of the parameter value, runs out of statements and returns false.

The shorter form without a super call behaves the same way. For MyTest(int x) with the single statement this.x = x;, the first statement is an ExpressionStatement, so the present code skips the whole condition and returns true. In the new code the index stays 0, the one statement is recognised as a store, and the result is false.

The counterexample in the existing comment has to keep its result. With super(name); x = 1; the right-hand side is a number literal, not a name, so the statement is not a parameter store and the method returns true from inside the loop. A body that creates a list, calls a helper or opens a resource goes the same way, because none of those has a bare parameter on the right.

I replace the size check with a loop instead of adding a special case beside it. If the leading call is skipped by starting at index 1, a lone super(...) or this(...) simply leaves nothing to inspect, and the method returns false as before. One path then covers both the old exemption and the new one, and the question the method asks becomes whether any statement does real work.

I consider making this a switch on the rule and decide against it. A switch that is off by default leaves the unfixable report in place for anyone who does not find it, and it would probably need a matching preference entry elsewhere. There is also no reasonable reading of the rule under which storing an argument is misplaced set-up, so I do not see who would want the old answer.

The definition of a store is deliberately narrow. The statement must be an ExpressionStatement holding an Assignment whose operator is ASSIGN, so total += count is still reported because it computes something. The right-hand side must be a SimpleName matching one of the constructor's parameters. A cast, a method call on the parameter, or a defensive copy such as new ArrayList(values) is still reported, which keeps the line easy to explain: the value goes in unchanged.

For the left-hand side I accept two forms. One is a FieldAccess on an unqualified this, as in this.value. The other is a simple name that is not itself a parameter, as in value = v. Writing into another object, as in other.value = value, arrives as a different kind of node and is reported, and so is Outer.this.value = value, because the ThisExpression there carries a qualifier.

Bindings look like the obvious tool for telling fields from locals, but I do not need them. The loop stops at the first statement that is not a store, and a local variable declaration is never a store. So whenever a simple name is examined, no local can have been declared in the body before it. The name is either a parameter or a field, and comparing identifiers against the parameter list settles which. This also keeps the answer independent of whether the source resolves cleanly.

The parameter test on the left matters for one classic slip. In MyTest(int x) the statement x = x; assigns the parameter to itself and stores nothing. Since x on the left is a parameter, the target is not a field, the statement does not qualify, and the constructor is still reported. Without that check the rule would go quiet on a body that does not do what its author meant.

One consequence I accept is that a simple name on the left may refer to a static or an inherited field. Assigning a parameter to a static field is questionable, but it is a different complaint from set-up in the wrong place, and it still cannot move to setUp() as written. Telling the cases apart would bring in the binding lookups I have just avoided, for little gain.

The comments have to follow the behaviour. The header sentence about counting statements and checking the first one becomes false, so I rewrite it, and I put a short description above isConstructorWithSetUp saying what is exempt. The example in the body comment gains the new passing case next to the one that is still reported. Any description of the rule shown to users probably lives elsewhere, and whether its wording needs the same correction still has to be checked.

A test should pin both sides. Not reported: a lone super(name), this.value = value alone, the same after super(name) or this(name), several stores in a row, and value = v without this. Still reported: super(name); x = 1;, x = x with x a parameter, total += count, a store followed by a method call, and a field set to new ArrayList(values). The store followed by a call is the important one, because it shows that every statement is examined and not just the first after the leading call.

@@ -3,8 +3,10 @@
  * name. A stack of booleans tracks whether the innermost enclosing type is a test case. Classes
  * and anonymous classes push the result of JUnitUtilities.isTestCase, while annotation types and
  * enums push false. visit(MethodDeclaration) checks the top of that stack and then calls
- * isConstructorWithSetUp. That method looks only at the number of statements in the body and the
- * kind of the first one.
+ * isConstructorWithSetUp. That method skips a leading super(...) or this(...) call and then looks
+ * for a statement that does more than store a constructor parameter in a field. Such stores are
+ * accepted because setUp() takes no arguments and so cannot do them, which matters for
+ * parameterized test cases.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.junit;
 
@@ -22,13 +24,19 @@
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class NoSetUpInConstructorsAuditRule extends CompilationUnitAuditRule {
@@ -115,6 +123,8 @@
 		}
 
 
+		// Set-up is any statement other than a leading super(...) or this(...) call and plain
+		// stores of the constructor's own parameters in fields.
 		private boolean isConstructorWithSetUp(MethodDeclaration method) {
 			if (!method.isConstructor()) {
 				return false;
@@ -131,17 +141,68 @@
 				return false;
 			}
 			Statement first = (Statement) statements.get(0);
-			// A lone super(...) or this(...) call does not count as set-up
+			int start = 0;
+			// A leading super(...) or this(...) call does not count as set-up
 			if ((first instanceof SuperConstructorInvocation) ||
 				(first instanceof ConstructorInvocation)) {
-				// "super(name);" alone passes, but "super(name); x = 1;" has two statements and is
-				// reported. A first statement that is neither super(...) nor this(...) is reported
-				// even when it is the only statement.
-				if (size == 1) {
-					return false;
+				start = 1;
+			}
+			// "super(name);" alone passes, and so does "super(name); this.x = x;" when x is a
+			// parameter, but "super(name); x = 1;" is reported.
+			for (int i = start; i < size; i++) {
+				if (!isParameterStore((Statement) statements.get(i), method)) {
+					return true;
 				}
 			}
-			return true;
+			return false;
+		}
+
+
+		// Accepts only "field = parameter;", with or without "this." before the field. The value
+		// must be stored unchanged.
+		private boolean isParameterStore(Statement statement, MethodDeclaration constructor) {
+			if (!(statement instanceof ExpressionStatement)) {
+				return false;
+			}
+			Expression expression = ((ExpressionStatement) statement).getExpression();
+			if (!(expression instanceof Assignment)) {
+				return false;
+			}
+			Assignment assignment = (Assignment) expression;
+			// A compound assignment such as "total += count;" computes a value.
+			if (assignment.getOperator() != Assignment.Operator.ASSIGN) {
+				return false;
+			}
+			return isOwnField(assignment.getLeftHandSide(), constructor) &&
+				isParameter(assignment.getRightHandSide(), constructor);
+		}
+
+
+		private boolean isOwnField(Expression target, MethodDeclaration constructor) {
+			if (target instanceof FieldAccess) {
+				Expression owner = ((FieldAccess) target).getExpression();
+				return (owner instanceof ThisExpression) &&
+					((ThisExpression) owner).getQualifier() == null;
+			}
+			// The inspection stops at the first statement that is not a store, so no local variable
+			// can be declared before this one. A simple name is thus a parameter or a field.
+			return (target instanceof SimpleName) && !isParameter(target, constructor);
+		}
+
+
+		private boolean isParameter(Expression expression, MethodDeclaration constructor) {
+			if (!(expression instanceof SimpleName)) {
+				return false;
+			}
+			String identifier = ((SimpleName) expression).getIdentifier();
+			List parameters = constructor.parameters();
+			for (int i = 0; i < parameters.size(); i++) {
+				SingleVariableDeclaration parameter = (SingleVariableDeclaration) parameters.get(i);
+				if (parameter.getName().getIdentifier().equals(identifier)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	} // NoSetUpInConstructorsCodeAuditor
 }
